The application tests cover only half of the foreground rule. They check that a second started activity is not a new foreground entry. They also check that onboarding opens when the home page is the first activity after everything was stopped. Two things are never pinned down.

First, how the app comes back to the foreground: stopping one of several started activities should not count as leaving, and only a start after all of them have stopped should count as a new entry.

Second, a flagged home page opened on top of a page that is still running should not launch onboarding.

A regression in either would currently go unnoticed.

The test class treats foreground entry as the gate for two behaviours: posting an `OnAppInForegroundEvent` and possibly starting the onboarding activity from the home page. The first test opens the home page and sees one foreground event. It then opens "exhibitors" and checks that the count stays at one, with the message "a second started activity is no foreground entry". That covers the start of a session. It says nothing about what happens when activities stop, or about leaving and re-entering the foreground.

The onboarding test does depend on re-entry. It opens "exhibitors", pauses and stops it, then opens the home page and expects the onboarding activity to be the next started one. Even so, it only looks at the started activity. It never checks that the home page produced a second `OnAppInForegroundEvent`. The rule it relies on is probably that the application counts started activities and treats a start at zero as an entry. That rule is only exercised indirectly.

The cases I want to pin down come straight from that rule. With two activities started, stopping one must not drop the application out of the foreground. A page opened afterwards must therefore not post a second foreground event. Only when every started controller has been paused and stopped should the next open count again. A counter that resets on any stop, or a boolean flipped on the first stop, would pass every current test and fail this one.

The new re-entry test uses only page ids the file already opens successfully: "exhibitors" and the home page via `null`. I avoid ids like "map" because they appear only as the target of a smart action broadcast, and I cannot be sure the test page setup can open them directly.

The sequence runs as follows:
- Open "exhibitors" and then the home page, keeping both controllers. Expect one foreground event.
- Pause and stop the first, then open "exhibitors" again and keep that third controller. Expect still one, because the home activity is still started.
- Pause and stop the second and third. Open "exhibitors" once more. Expect two.

Today this test only adds coverage. A correct implementation gives 1, 1, 2. A reset-on-any-stop implementation would give 1, 2 at the second check.

For onboarding, the missing case is the negative one. The header says only the first started activity counts as a foreground entry, and that this entry can launch onboarding from the home page. So a home page opened while another activity is still started must not launch onboarding, even with HOME_DISPLAYED stored.

The new test first commits the flag, as the existing onboarding test does. It then opens "exhibitors" and leaves it started, opens the home page, and expects a single foreground event and no next started activity. To show the flag really was in effect and the missing launch is due to the entry rule, the test then stops both controllers and opens the home page again. At that point onboarding must be the next started activity, and there must be two foreground events in total.

I also sharpen the existing onboarding test by asserting two foreground events right after the home page opens. This ties the onboarding launch to an actual new entry rather than only to the started intent.

I considered testing that a post from the main thread is delivered synchronously. The worker-thread test already shows that delivery goes through the main looper. However, whether a main-thread post skips the looper depends on `BaseEventBus` internals I would be guessing at. Foreground counting, by contrast, is already asserted synchronously after `pages.open` in the first test, so the new checks read `foregroundEvents()` right after each open without idling the looper.

The file header describes what the class verifies, so I extend its first sentences to mention re-entry after every started activity has stopped, and the missing onboarding over a started activity. The rest of the header stays as written. No existing assertion is loosened or removed. `ActivityController` and `PageFragmentActivity` are already imported and used in the history test, and `pause().stop()` is already chained on a controller in the onboarding test, so no new imports are needed.

Because setUp registers the test on the static bus and tearDown unregisters it, `events` holds only the current test's events. The absolute counts of one and two are therefore stable per test, without any filtering beyond `foregroundEvents()`.

@@ -1,7 +1,9 @@
 /*
  * Tests the application class. Startup tasks registered as services run with the application, and
  * only the first started activity counts as entering the foreground, which can launch onboarding
- * from the home page. Page history skips login pages, keeps a bounded number of entries and pops.
+ * from the home page. Once every started activity has stopped, the next start enters the
+ * foreground again, and a home page opened over a still started activity launches no onboarding.
+ * Page history skips login pages, keeps a bounded number of entries and pops.
  * Bus posts from a worker thread arrive on the main thread, and go-to-page and smart-action
  * broadcasts start the page activity. The test registers on the static bus in setUp and
  * unregisters in tearDown, so its handlers record only the current test's events.
@@ -107,6 +109,24 @@
     }
 
     @Test
+    public void foregroundIsEnteredAgainOnlyOnceEveryStartedActivityHasStopped() {
+        ActivityController<PageFragmentActivity> first = pages.open("exhibitors");
+        ActivityController<PageFragmentActivity> second = pages.open(null);
+        assertEquals(1, foregroundEvents());
+
+        // Only one of two started activities stops, so the application stays in the foreground.
+        first.pause().stop();
+        ActivityController<PageFragmentActivity> third = pages.open("exhibitors");
+        assertEquals("an activity was still started", 1, foregroundEvents());
+
+        // With every activity stopped, nothing is left started and the next open is a new entry.
+        second.pause().stop();
+        third.pause().stop();
+        pages.open("exhibitors");
+        assertEquals("the foreground was entered again", 2, foregroundEvents());
+    }
+
+    @Test
     public void onboardingStartsOnForegroundEntryOnTheHomePageWhenFlagged() {
         // commit is synchronous, so the flag is stored before the pages open.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("HOME_DISPLAYED", true).commit();
@@ -116,6 +136,25 @@
         assertNull("not on another page", shadowOf(app).getNextStartedActivity());
 
         pages.open(null);
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the home page opened a new foreground entry", 2, foregroundEvents());
+    }
+
+    @Test
+    public void onboardingIsNotStartedWhenTheHomePageOpensOverAStartedActivity() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("HOME_DISPLAYED", true).commit();
+        // Left started, so the home page that follows is no foreground entry.
+        ActivityController<PageFragmentActivity> other = pages.open("exhibitors");
+        ActivityController<PageFragmentActivity> home = pages.open(null);
+        assertEquals(1, foregroundEvents());
+        assertNull("the home page was no foreground entry", shadowOf(app).getNextStartedActivity());
+
+        // The flag still holds: once both have stopped, the home page enters the foreground and
+        // starts onboarding.
+        other.pause().stop();
+        home.pause().stop();
+        pages.open(null);
+        assertEquals(2, foregroundEvents());
         assertEquals(OnboardingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
